When one of these connect-watch tests fails, the report usually says nothing useful. The receiver checks and the timing check fail with a bare AssertionError, which does not say which receivers were still registered or how long the broadcast blocked. A wrong event list does not say which ordering rule was broken. Every failure should explain itself in plain words and show the state involved. The second round of the success test should also confirm the same end state as the first: receiver re-registered, then released, and timer cleared. Nothing the tests accept today should become acceptable or rejected by this.

The test class covers two paths of the connect watch. One is the success path, where a supplicant-state broadcast leads to an "unregistered" event and then a "connected" event with the quoted SSID. The other is the timeout path, where WifiTimeoutTask removes the target configuration and reports "failed" before "unregistered". The assertions are right, but most of them carry no message. assertTrue(!receiverRegistered()) fails with a java.lang.AssertionError whose message is null. assertTrue(receiverRegistered()) does the same. The elapsed-time check, assertTrue(System.nanoTime() - start < 1000000000L), gives no hint of how far over the limit the broadcast ran.

That matters here because the failures are stateful. If the receiver is still registered after success, the question is which receivers are there. It could be our WifiStateReceiver that never got released, or a second copy left by the extra init() call in round two. The bare error hides that, and so does the negated assertTrue. Readable failure text is the whole point of the work. The checks themselves stay exactly as strict as they are.

I want the receiver failures to list what is registered. receiverRegistered() already walks shadowOf(app).getRegisteredReceivers() and reads getBroadcastReceiver() from each wrapper. A small companion helper can walk the same list and join the simple class names into something like "[WifiStateReceiver]". It uses only calls the file already makes in the same way, plus getClass().getSimpleName() from java.lang, so it adds no new dependency. I keep receiverRegistered() itself unchanged, so the condition being tested is identical. The new helper only feeds the message.

For the negated checks I switch from assertTrue(!x) to assertFalse(message, x). This is the same condition, written so that the message reads naturally. It needs a static import of assertFalse next to the other Assert imports. I considered keeping assertTrue with the negation and just adding a message. assertFalse says the intent directly, though, and it is the form JUnit offers for exactly this.

The event-list checks already print expected and actual when they fail, because assertEquals does that. What they lack is the rule. Today a mismatch shows two lists, and the reader has to recall from a comment that success unregisters first while a timeout reports failure first. I pass that rule as the message: "success must unregister the receiver first, then report the quoted SSID" for the success order, and "a timeout must report failure first, then unregister" for the timeout order. The comments above these asserts stay true and can remain as they are.

The timing check gets a named elapsed value. I compute long elapsed = System.nanoTime() - start at the same point where the subtraction happens today. The measured interval is therefore unchanged: sendBroadcast plus idleMainLooper. The message reports elapsed / 1000000L in milliseconds. Take a broadcast that blocks until the background thread flips the state after its 1500 ms sleep, say 1,600,000,000 ns in total. The present line yields a message-less AssertionError. The new line yields "the broadcast blocked for 1600 ms while the address was being obtained". The bound stays at 1000000000L with a strict less-than, so a run of exactly one second still fails as before.

For assertNull(controller.timer) after the first success, the message names the situation: the timeout timer is still set after the connected report. If this fails, the most likely cause is that success forgot to cancel the timer, and the message says that without the reader needing to open the controller.

On the timeout test, the configured-networks check today is assertTrue(wifi.getConfiguredNetworks().isEmpty()). When it fails, it does not say which network survived. I fetch the list once into a local List<WifiConfiguration> and assert on its isEmpty(). The message names the remaining SSIDs through a second small helper that joins each configuration's SSID field. With the config added in that test, a failing run would read "the timeout left configured networks: ["CMCC"]" instead of nothing. Reading the list once also keeps the message and the condition about the same snapshot.

The task also asks for a sharper second round in the success test. Today that round calls controller.init() again with the comment "init is called again to re-register the receiver for the second round". Nothing checks that it actually does. If init() stopped re-registering, the second broadcast would reach nobody. The await for two events would then fail, and the failure would point at the wait rather than the registration. An explicit assertTrue on receiverRegistered() right after the second init(), with the registered list in the message, moves the failure to its real cause.

Likewise, round two ends after its assertEquals without checking the end state that round one checks. I add the same assertNull on controller.timer and the same assertFalse on receiverRegistered() after the final event check. Round one already shows that a completed connection clears the timer and releases the receiver. The second round goes through the same success path after a delay, so it should probably leave the same state. If the delayed path leaves a timer armed, that is exactly the kind of gap the test should expose. This adds checks and loosens none.

A few edge cases matter for the messages. The message strings are built eagerly, even when the assertion passes. registeredReceivers() and the SSID join are cheap and have no side effects on the application or the WifiManager, so building them costs nothing that matters. The events list is a CopyOnWriteArrayList, so reading it while the notifier might still add from another thread is safe. I do not put the events list into the receiver messages, because assertEquals already shows it where it is relevant. The await calls stay untouched. UpdateCheckTest.await is shared with another test class and probably reports its own timeout, and changing its contract is outside this file's job.

Wording follows the file's tone: lower-case plain sentences that say what state was found and what was expected. They use the class names that already appear in the file, such as WifiStateReceiver. Indentation stays with tabs, and the new helpers get short Javadoc comments like receiverRegistered() and wifiState() have.

What should a passing run pin down? Exactly what it pins down today, plus three extra facts in round two: the receiver is registered after the second init(), the timer is null after the second success, and the receiver is gone afterwards. The order assertions, the quoted SSID, the one-second bound and the empty configured-network list are all kept with the same expected values. Only the words reported on failure change.

@@ -8,6 +8,7 @@
 package com.normelor.colourmedia.ewifi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * Names the application's registered receivers for failure messages, so a missing or leftover
+	 * receiver shows up in the report.
+	 */
+	private String registeredReceivers() {
+		StringBuilder names = new StringBuilder();
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(w.getBroadcastReceiver().getClass().getSimpleName());
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * Joins the SSIDs of the given configurations for failure messages.
+	 */
+	private static String ssids(List<WifiConfiguration> configs) {
+		StringBuilder names = new StringBuilder();
+		for (WifiConfiguration c : configs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(c.SSID);
+		}
+		return "[" + names + "]";
+	}
+
+	/**
 	 * Only CONNECTED is given State.CONNECTED; every other detailed state is reported as
 	 * CONNECTING.
 	 */
@@ -92,7 +122,8 @@
 		shadowOf(controller.getWifiManager()).setConnectionInfo(info);
 		wifiState(NetworkInfo.DetailedState.CONNECTED);
 		// init has registered the receiver before any broadcast is sent.
-		assertTrue(receiverRegistered());
+		assertTrue("init did not register a WifiStateReceiver; registered: " + registeredReceivers(),
+				receiverRegistered());
 
 		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
@@ -100,15 +131,19 @@
 		// are in.
 		UpdateCheckTest.await(() -> events.size() == 2);
 
-		assertNull(controller.timer);
-		assertTrue(!receiverRegistered());
+		assertNull("the timeout timer is still set after the connected report", controller.timer);
+		assertFalse("the WifiStateReceiver is still registered after success; registered: " + registeredReceivers(),
+				receiverRegistered());
 		// The receiver is unregistered before success is reported, and the SSID arrives in quotes.
-		assertEquals(List.of("unregistered", "connected \"CMCC\""), events);
+		assertEquals("success must unregister the receiver first, then report the quoted SSID",
+				List.of("unregistered", "connected \"CMCC\""), events);
 
 		// While the address is obtained the broadcast returns at once, and the wait goes on.
 		events.clear();
 		// init is called again to re-register the receiver for the second round.
 		controller.init();
+		assertTrue("the second init did not re-register the WifiStateReceiver; registered: " + registeredReceivers(),
+				receiverRegistered());
 		wifiState(NetworkInfo.DetailedState.OBTAINING_IPADDR);
 		// The state flips to CONNECTED after 1.5 s, so the wait has to outlast one broadcast.
 		new Thread(() -> {
@@ -124,9 +159,16 @@
 		ShadowLooper.idleMainLooper();
 		// The broadcast must return within one second, well before the flip, so the receiver does
 		// not block while waiting.
-		assertTrue(System.nanoTime() - start < 1000000000L);
+		long elapsed = System.nanoTime() - start;
+		assertTrue("the broadcast blocked for " + elapsed / 1000000L + " ms while the address was being obtained",
+				elapsed < 1000000000L);
 		UpdateCheckTest.await(() -> events.size() == 2);
-		assertEquals(List.of("unregistered", "connected \"CMCC\""), events);
+		assertEquals("the wait through OBTAINING_IPADDR must end in the same report as a direct success",
+				List.of("unregistered", "connected \"CMCC\""), events);
+		// The delayed success leaves the same end state as the direct one.
+		assertNull("the timeout timer is still set after the delayed connected report", controller.timer);
+		assertFalse("the WifiStateReceiver is still registered after the delayed success; registered: "
+				+ registeredReceivers(), receiverRegistered());
 	}
 
 	@Test
@@ -139,11 +181,14 @@
 		// The task is run directly, so the test does not wait for the controller's timer.
 		new WifiTimeoutTask(controller).run();
 
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		List<WifiConfiguration> left = wifi.getConfiguredNetworks();
+		assertTrue("the timeout left configured networks: " + ssids(left), left.isEmpty());
 		// On a timeout, failure is reported before unregistering, the reverse of the success
 		// order.
-		assertEquals(List.of("failed", "unregistered"), events);
-		assertTrue(!receiverRegistered());
+		assertEquals("a timeout must report failure first, then unregister",
+				List.of("failed", "unregistered"), events);
+		assertFalse("the WifiStateReceiver is still registered after the timeout; registered: " + registeredReceivers(),
+				receiverRegistered());
 	}
 
 }
